When materialized views are loaded, a row's definition and storage parameters are only read correctly in their simplest form. If whitespace follows the closing semicolon, the definition keeps the semicolon. A storage parameter whose value contains an equals sign is cut short. One with an empty value, or with no equals sign at all, makes the whole load fail.

Please make both readings dependable. The closing semicolon should go whatever whitespace follows it, values should arrive complete, an empty value should stay empty, and a bare parameter name should count as true. Rows that load correctly today must give the same result.

Two pieces of text in each row are taken apart by hand in getView, and both are handled with a shortcut that holds only for the tidiest input. The definition loses its last character when it seems to end in a semicolon, and every storage parameter is split on the equals sign and read as exactly two parts. Both shortcuts affect what ends up in the model, so I want to treat them as one job: reading the row's text faithfully.

The definition problem comes from testing one string and cutting another. The condition asks whether definition.trim() ends with a semicolon, but the substring call works on the untrimmed definition and drops its final character. Those agree only when the semicolon is the very last character. With "SELECT 1;" the result is "SELECT 1", as intended. With "SELECT 1;" followed by a newline, the test passes, the newline is what gets cut, and "SELECT 1;" goes on to getModel with its terminator still in place. Anything that later builds a statement around that definition would probably get a semicolon in the middle.

The fix is to find the position of the last character that is not whitespace and do both the test and the cut there. For the newline example the scan steps back over one character, finds the semicolon and returns the text in front of it, "SELECT 1". For plain "SELECT 1;" the scan does not move and the result is the same as now. I use the same notion of whitespace as trim(), meaning any character up to and including the space, so exactly the same definitions are recognised as terminated as today.

The shorter route would be to assign the trimmed text back to definition and then cut. I decide against it because it also strips leading whitespace, and trailing whitespace from definitions that have no terminator at all. Those load unchanged today, and somebody comparing stored definitions could notice the difference. With the scan, a definition without a terminator comes back untouched, and whitespace in front of the semicolon stays as it does now. Only one semicolon is removed, again as now.

The storage parameters have a similar mismatch. The code calls o.split("=") and passes nameVal[0] and nameVal[1] to addStorageParameter. "fillfactor=70" gives two parts and works. A value such as "option=a=b" gives three parts, so the value passed on is "a" and the rest silently disappears. "option=" is worse: split discards trailing empty strings, so the array has one element and nameVal[1] throws an ArrayIndexOutOfBoundsException. A bare "option" fails in the same way. Nothing in getView catches that, so one odd parameter stops the load instead of affecting only its own view.

Cutting at the first equals sign settles the cases that have one. The name is everything before it and the value everything after it, so "option=a=b" yields "a=b" and "option=" yields an empty string. Calling split with a limit of two would do the same for these, but it would still need a length check for the bare name. Since that case needs a branch anyway, indexOf states the rule more directly: a negative position means there is no separator, and any other position says where to cut.

For a bare name I have to choose a value. PostgreSQL itself treats a boolean storage parameter written without a value as true, so I pass "true" and keep that reading in a named constant. Skipping the entry would lose information without a trace, and an empty string would blur the difference between "option" and "option=". The server normally records the value explicitly, so I expect this branch to be rare, but it should not be able to break the load. Whether addStorageParameter is content with an empty value still has to be checked, although an explicit empty string is the honest reading of "option=".

I put each rule in a small private method and leave getView to call them. That keeps the row mapping readable and gives each rule one place for its explanation. The array is still walked in order and a null array still adds nothing, so the order of parameters does not change. The methods stay private because nothing needs to vary them; getModel keeps its signature and remains the point where a subclass supplies another model class. The comment at the top of the file should mention both rules as well.

The loaders for versions 9.5, 9.6 and 10 each create this loader and call loadObjects on it, so they pick up the corrected readings without any change of their own. Their calls stay valid because loadObjects keeps its signature and its behaviour for well-formed rows.

Tests should pin down the definition with no whitespace, a newline or several blanks after the semicolon, and one with no semicolon that must come back character for character. For the parameters they should cover "fillfactor=70", "option=a=b", "option=", the bare "option" and a null array. It is also worth having one load where a view with a bare parameter is followed by an ordinary view, to show that the second one still arrives.

@@ -5,6 +5,9 @@
  * drives the read and getView maps a single row. getView gets its object from getModel, so a
  * subclass can supply another model class, but getView casts the result to
  * PostgreMaterializedView, so the replacement must still be one.
+ *
+ * Two columns are taken apart on the way. The definition is stored without its closing
+ * semicolon, and every storage parameter is cut at its first equals sign into name and value.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre94.loader;
 
@@ -24,6 +27,11 @@
 
 public class Postgre94MaterializedViewLoader extends PostgreContainedDboLoader<IPostgreMaterializedView> {
 
+	private static final char STATEMENT_TERMINATOR = ';';
+	private static final char PARAMETER_SEPARATOR = '=';
+	// PostgreSQL reads a boolean storage parameter that is given without a value as true.
+	private static final String IMPLICIT_PARAMETER_VALUE = "true";
+	
 	private final String QUERY_ID = "MATERIALIZED_VIEW_ALL_QUERY_94";
 	private static final long serialVersionUID = -2063362094082030426L;	
 	
@@ -50,13 +58,16 @@
 		}
 	}
 	
+	/**
+	 * Maps the current row of the result set to a view. The definition and the storage parameters
+	 * are cleaned up by stripTerminator and addStorageParameter.
+	 */
 	private IPostgreMaterializedView getView(MetadataDataset resultSet, ContainedDbCollection<IPostgreMaterializedView> containedDbCollection) {
 		String name = LoaderHelper.getString(resultSet, "table_name");
 		String definition = LoaderHelper.getString(resultSet, "view_definition");
 		
-		// Drops a trailing terminator, so a definition of 'SELECT 1;' is stored as 'SELECT 1'.
-		if (definition.trim().endsWith(";"))
-			definition = definition.substring(0, definition.length() - 1);
+		// A definition of 'SELECT 1;' is stored as 'SELECT 1'.
+		definition = this.stripTerminator(definition);
 		
 		PostgreMaterializedView view = (PostgreMaterializedView) this.getModel(name, this.getParent(containedDbCollection), definition);
 		
@@ -72,14 +83,10 @@
 		view.setWithData(new WithData(withData ? WithDataEnum.WITH_DATA : WithDataEnum.WITH_NO_DATA));
 		view.setComment(LoaderHelper.getString(resultSet, "comment"));
 		
-		// Each storage parameter arrives as one name=value string. For example, 'fillfactor=70' is
-		// added with name 'fillfactor' and value '70'. A null array adds nothing.
+		// Each storage parameter arrives as one string. A null array adds nothing.
 		String[] params = resultSet.getStringArray("storage_parameters");
 		if (params != null)
-			Arrays.stream(params).forEach(o -> {
-				String[] nameVal = o.split("=");
-				view.addStorageParameter(nameVal[0], nameVal[1]);
-			});
+			Arrays.stream(params).forEach(param -> this.addStorageParameter(view, param));
 		
 		return view;
 	}
@@ -90,4 +97,35 @@
 	protected IPostgreMaterializedView getModel(String name, IContainer parent, String definition) {
 		return new PostgreMaterializedView(name, parent, definition);
 	}
+	
+	/**
+	 * Removes one closing semicolon together with any whitespace after it. A definition that does
+	 * not end in a semicolon is returned unchanged, including its trailing whitespace.
+	 */
+	private String stripTerminator(String definition) {
+		int end = definition.length();
+		
+		// Skips the same characters that String.trim() regards as whitespace.
+		while (end > 0 && definition.charAt(end - 1) <= ' ')
+			end--;
+		
+		if (end == 0 || definition.charAt(end - 1) != STATEMENT_TERMINATOR)
+			return definition;
+		
+		return definition.substring(0, end - 1);
+	}
+	
+	/**
+	 * Adds one storage parameter to the view. For example, 'fillfactor=70' is added with name
+	 * 'fillfactor' and value '70'. Only the first equals sign separates, so the value may contain
+	 * further ones or be empty. A name without an equals sign gets the implicit value.
+	 */
+	private void addStorageParameter(PostgreMaterializedView view, String parameter) {
+		int separator = parameter.indexOf(PARAMETER_SEPARATOR);
+		
+		if (separator < 0)
+			view.addStorageParameter(parameter, IMPLICIT_PARAMETER_VALUE);
+		else
+			view.addStorageParameter(parameter.substring(0, separator), parameter.substring(separator + 1));
+	}
 }
